The end-of-trip screen has no way to tell whether an end-of-trip request is still running. If the user taps the button again, or the screen triggers the request twice, a second request goes out. Both requests then publish into the same result, so the screen can get two outcomes for one trip, for example a success followed by an error. We want the view model to expose whether a request is in progress, so the screen can show a spinner or disable the button. Calls made while a request is outstanding should be ignored.

Today `endOfTrip` hands a fresh `DisposableObserver` to `endOfTripService.execute` on every call. The doc comment above it says so: each call starts a new request, and all requests report into the same live data. Nothing records that a request is outstanding. A second call before the first answers starts a parallel request. Whichever callback lands last wins `endOfTripResult`, and because it is a `SingleLiveEvent`, the observer in the fragment is woken once per outcome. The class has no state a screen could use to show progress, so the fragment has no way to prevent the double submission itself.

The missing piece is an in-progress signal owned by the view model. The view model is what knows when the service call starts and when the observer finishes. I add a second live data of `Boolean` next to `endOfTripResult`. It is exposed through a package-private getter beside `getEndOfTripResult`, typed as plain `LiveData` so the screen can observe it but not set it. That needs an import of `androidx.lifecycle.LiveData`. A plain `MutableLiveData` fits here rather than a `SingleLiveEvent`: the flag is state, and a screen that resubscribes after rotation should still see that a request is running.

`endOfTrip` now checks the flag first. If it is already true, the call returns without touching the service. Otherwise it sets the flag to true and executes as before. I prefer this to disposing the earlier observer and restarting. An end-of-trip request has side effects on the server, so cancelling the client side of the first call would not undo it. Ignoring the repeat is the honest behaviour. The flag starts with no value, so the check is `Boolean.TRUE.equals(...)`, and null counts as idle.

Clearing the flag needs some care. The observer has three exits. `onNext` with an error text routes into `onError`. `onNext` without one publishes success. `onComplete` may follow either, or may arrive alone if the stream completes empty. I give the anonymous observer a private `finished` field and a `finish()` helper that clears the flag only the first time. Every exit calls it. That way a late `onComplete` after `onNext` cannot clear the flag a second time. This matters because the flag is cleared before the result is published: a result observer that immediately calls `endOfTrip` again sets the flag to true. Without the guard, the old observer's `onComplete` would then wrongly reset it to false while the new request runs.

Ordering finish before publishing is deliberate for the same reason. The result observer may want to retry, so it must see the view model as idle. `setValue` runs observers synchronously on the main thread. The existing comment about main-thread delivery already covers the new `setValue` calls, so it stays as it is. The doc comment on `endOfTrip` is now false and gets rewritten to describe the single-request behaviour.

Two examples. A user taps twice quickly. Under the present lines, `execute` runs twice, and the fragment can receive `EndOfTripResult.success(response)` and then, if the server rejects the duplicate, an error. Under the new lines, the second call sees the flag true and returns, `execute` runs once, and exactly one result is published. In the second example, a response arrives whose `getError()` is "x". The flag goes from true to false inside `onError`, then `EndOfTripResult.error` carrying a Throwable with message "x" is published, the same as today apart from the flag.

An empty stream that only completes publishes no result, as now, but the flag returns to false, so the screen is not stuck showing progress. One remaining edge is `execute` throwing synchronously, which would leave the flag true. That is probably not possible for this use case's wrapper, but it still has to be checked. Results, texts and analytics calls are unchanged. The fragment's existing observe of `endOfTripResult` and its calls to `endOfTrip`, as well as the subclass and the factory, compile untouched.

A test should call `endOfTrip` twice before any callback and verify `execute` is invoked once. It should check the flag reads true between the calls and false after `onNext`. It should check that a follow-up call after the result executes again, and that `onComplete` after `onNext` does not alter the flag. It should also check that a stream that only completes clears the flag without publishing a result.

@@ -6,6 +6,7 @@
  */
 package com.mimetec.ssc.presentation.features.selfscanservice;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.mimetec.ssc.presentation.util.AppPrefsUtil;
@@ -36,6 +37,11 @@
      */
     private final MutableLiveData<EndOfTripResult> endOfTripResult = new SingleLiveEvent<>();
 
+    /**
+     * True while an end-of-trip request is outstanding; cleared before its outcome is published.
+     */
+    private final MutableLiveData<Boolean> endOfTripInProgress = new MutableLiveData<>();
+
     EndOfTripViewModel(
             GetEndOfTripResponseFromSelfScanningService endOfTripService,
             AuthServiceRequest handler,
@@ -49,20 +55,44 @@
     }
 
     /**
-     * Each call starts a new request, and all requests report into the same live data.
+     * Observable in-progress state, so a screen can show progress or block repeated submissions.
+     */
+    LiveData<Boolean> getEndOfTripInProgress() {
+        return endOfTripInProgress;
+    }
+
+    /**
+     * Starts a new request unless one is already in progress. A call made while a request is
+     * still outstanding is ignored, so only one request at a time reports into the live data.
      */
     public void endOfTrip(EndOfTripRequest request) {
+        if (Boolean.TRUE.equals(endOfTripInProgress.getValue())) {
+            return;
+        }
+        endOfTripInProgress.setValue(true);
         endOfTripService.execute(new DisposableObserver<EndOfTripResponse>() {
+            private boolean finished;
+
+            private void finish() {
+                if (!finished) {
+                    finished = true;
+                    endOfTripInProgress.setValue(false);
+                }
+            }
+
             @Override
             public void onError(Throwable throwable) {
                 AnalyticsTracker.Companion tracker = AnalyticsTracker.Companion;
                 tracker.trackError("perform end of trip request error", throwable);
                 // setValue is only valid on the main thread, so these callbacks must arrive there.
+                finish();
                 endOfTripResult.setValue(EndOfTripResult.error(throwable));
             }
 
             @Override
-            public void onComplete() { }
+            public void onComplete() {
+                finish();
+            }
 
             @Override
             public void onNext(EndOfTripResponse response) {
@@ -72,6 +102,7 @@
                 if (response.getError() != null) {
                     onError(new Throwable(response.getError()));
                 } else {
+                    finish();
                     endOfTripResult.setValue(EndOfTripResult.success(response));
                 }
             }
